Callers that show a server image must choose one of the fixed size helpers themselves, so each screen hard-codes a folder like 240 or 720 and none can simply ask for "an image at least this wide". We want a way to request an image by the pixel width it will be shown at. The server should then return the smallest stored size that is still sharp, or the full-size file when nothing stored is wide enough.

Today an image URL is built by picking one of six near-identical helpers. getServerFilePath puts origin/ between the file URL and the path. getServerFile100Path through getServerFile1080Path put the matching size folder there instead. Each one returns an empty string when Utils.getTrimmedString turns the path into an empty string. Which helper to use is decided at every call site: list rows call the 240 variant, album and player lists call 480, detail headers call 720, and sharing calls 1080. None of these choices is tied to the size the view actually has. A screen that knows its target width has no way to turn that number into a folder without copying the size ladder itself.

I plan to add an overload, getServerFilePath(String imgPath, int width). It walks the stored sizes from small to large and takes the first folder whose size is greater than or equal to width. If width is larger than the biggest stored size, it falls back to FILE_ORIGINAL. To keep the ladder in one place, I'll put two small private arrays next to the size constants. One holds the pixel values 100, 240, 480, 720 and 1080. The other holds the matching FILE_100 to FILE_1080 folders, so the new method reuses the existing constants rather than repeating the strings. The other option would be to route the six helpers through the new method. That would rewrite code that works and that many screens depend on, so I'll leave them as they are. An overload keeps every existing one-argument call to getServerFilePath resolving exactly as before.

Edge cases. An empty or blank path still returns "", with the same test the other helpers use, and it is checked before any folder is chosen. The comparison is inclusive, so asking for exactly 240 gives 240/, not 480/. A width of zero or a negative width satisfies the first comparison and gives 100/. That is a reasonable smallest choice for a view that has not been measured yet. The host, the locale prefix and the alpha host still come from Address.getFileUrl, so the system-property override applies to the new method the same way it does to the others.

Some examples, for a release build under a Korean locale with no override property set. Today a caller with a 300-pixel view has to pick getServerFile240Path("a.jpg") and gets https://www.sample-host.example/uploadImg/240/a.jpg, which is undersized. With the new lines, getServerFilePath("a.jpg", 300) gives https://www.sample-host.example/uploadImg/480/a.jpg. getServerFilePath("a.jpg", 1440) gives .../uploadImg/origin/a.jpg, because no stored size reaches 1440. getServerFilePath("  ", 720) gives "".

A test should cover the folder chosen at each boundary: 100, 101, 1080 and 1081, plus zero. It should check that a blank path yields an empty string, and that getServerFilePath(path) with one argument still returns the origin/ URL. Because the two arrays must stay parallel, the test should also confirm that each pixel value maps to the folder with the same number.

@@ -37,6 +37,11 @@
 	public static final String FILE_480 = "480/";
 	public static final String FILE_720 = "720/";
 	public static final String FILE_1080 = "1080/";
+
+	// Stored sizes in pixels, smallest first, and the folder holding each one; both lists must
+	// stay in the same order.
+	private static final int[] FILE_SIZES = {100, 240, 480, 720, 1080};
+	private static final String[] FILE_SIZE_FOLDERS = {FILE_100, FILE_240, FILE_480, FILE_720, FILE_1080};
 
 	public static class Address {
 		public static String getUrl(String formatting) {
@@ -134,6 +139,21 @@
 		return Utils.getTrimmedString(imgPath).equals("") ? "" : String.format("%s%s%s", Address.getFileUrl(), FILE_1080, imgPath);
 	}
 
+	// 표시할 너비에 맞는 크기의 이미지 가져오기
+	public static final String getServerFilePath(String imgPath, int width) {
+		// Picks the smallest stored size at least width pixels wide, so 300 gives 480/ and 240
+		// gives 240/; anything wider than 1080 gives origin/. A blank path still returns "".
+		if (Utils.getTrimmedString(imgPath).equals("")) return "";
+		String folder = FILE_ORIGINAL;
+		for (int i = 0; i < FILE_SIZES.length; i++) {
+			if (width <= FILE_SIZES[i]) {
+				folder = FILE_SIZE_FOLDERS[i];
+				break;
+			}
+		}
+		return String.format("%s%s%s", Address.getFileUrl(), folder, imgPath);
+	}
+
 	public static final String getServerBarcodeFilePath(String imgPath) {
 		// Uses the fixed SERVER_BARCODE_URL, so the system property, the locale and the alpha flag
 		// never change it.
